When the followed articles run out in the follow feed, pulling up only returns an empty page, and every further pull repeats the same query. Pull-up should carry on with recommended users under their usual header, which appears once per feed. Reaching further down must also stay reliable:
- A successful refresh starts a fresh feed, and a pull-up page requested before it is reported as a failed load, not appended.
- A failed refresh leaves the old feed continuable.
- A pull made while another is loading is ignored.
- A successful response without the expected section still gets an answer.

The follow feed has two lists behind it, followed articles and recommended users, and `mCurrentType` decides which one a pull-up continues. At present only `initFollowerContentList` assigns that field. `loadMoreFollowerContentList` reads it and dispatches, and neither load-more function changes it. A feed that starts on articles therefore stays on articles until the next refresh, even when there are none left.

The dead end is in `loadMoreArticle`. When `articleViewVoList` is empty, the function leaves `mLastContentId` and `mLastCreateTime` as they are and posts an empty `CommunityFollowListBean` with `isRefresh = false`. Suppose the last article page ended with `lastId` 310 and the next page is empty. The user gets zero new rows, and the next pull sends 310 again. Someone who follows few but active accounts never sees a recommended user at the bottom, although the first load does offer them when it finds fewer than two articles.

I want the empty article page to be the signal for switching lists. In that case the function sets the type to `TYPE_RECOMMEND_USER` and immediately calls `loadMoreRecommendUser`, so the same pull still brings rows. With 310 as the last id, the article request returns nothing. A second request then goes out with -1 for both ids and the saved times. If that returns three users and a `lastId` of 57, the observer receives four rows, namely the header and three users. The next pull sends 57 and returns only users, without another header.

I could post the empty page first and switch only on the next pull. I decide against it because the screen probably treats an empty append as the end of the data and may not allow another pull. Switching inside the same pull avoids depending on that. The cost is one extra request at the moment the articles end, and because the type has changed, that cost is paid once per feed.

Another candidate signal is `content.lastFlag`, but nothing in the article paging code uses it to mark the final page. I would be guessing at what the server means by it. An empty page is something the code already recognises, and it needs no new agreement with the server. It still has to be checked that the server returns a member page when both ids are -1 and the times are filled in. The present code can already send that combination after a first load whose member list is empty.

Making the switch during pull-up exposes a problem with the recommend cursor. `mLastRecommendUserId` is not reset by a first load, and its comment says so. Suppose one load ends on recommended users with id 40, and a later refresh brings ten articles. When those articles run out, the recommended list would start after user 40 and skip the first users. The cursor has to belong to one feed and not to the whole life of the view model.

For that reason I group the type, the times and both ids in a small private class, `FeedPosition`. Each successful first load fills a new instance, whose ids start at -1, and assigns it to `mFeedPosition` just before posting the list. Resetting each field by hand would also work, but it is easy to forget one. The object also gives me a cheap way to recognise an outdated response, which matters more now that one pull can take two requests.

Consider a refresh that succeeds while a load-more request is still running. Today the late page overwrites the cursors that the refresh has just set, and its rows are appended under a feed they do not belong to. With the new structure the load-more functions keep the `FeedPosition` they were started with, and the callback compares it with `mFeedPosition` by identity. If they differ, it touches no cursor, starts no follow-up request and posts `loadMoreContentFailed`.

I choose the failure flag over silence so that a loading indicator waiting for that pull can stop. An empty append would be worse, because it could be read as the end of the new feed. `CommunityFollowFragment` obtains this view model through `ViewModelProvider`. How it presents the failure flag in this rare case still has to be checked, but it is a signal that pull-up loads post already.

A failed refresh has its own flaw. `initFollowerContentList` clears `mLastRefreshTime` and `mLastCreateTime` before the request is sent. If the request then fails, the next pull sends content id 310 with two empty strings in place of the times that belong to it. The first request passes literal -1 and empty strings anyway, so clearing the fields early gains nothing. I leave the current position alone until the new feed has arrived, and the same pull then sends 310 together with the original times.

Overlapping pulls also need an answer. Two article requests from the same cursor already fetch the same page twice. With the switch, two empty results would each start the recommended list, and the first users would appear twice. An `isLoadingMore` flag on the position makes `loadMoreFollowerContentList` ignore a second pull, since the running one posts the outcome. The callback clears the flag first, and the hand-over to recommended users sets it again within the same callback. The flag lives on the position, so an outdated request cannot release a newer one. This relies on `launchUINoLoadingWithResult` always invoking its result callback, probably on the main thread, which is worth confirming.

The header needs a memory as well. `initFollowerContentList` adds it only when the member list is non-empty, yet it switches to recommended users even when that list is empty. Users who arrive on a later pull then have no header at all. `addRecommendHeader` checks `hasRecommendHeader` on the position, and both the first load and `loadMoreRecommendUser` call it only when they have users to show. Testing the cursor for -1 could do the same job, but it would tie the display to whatever id the server sends.

Two successful responses currently get no answer: an article page with a null `content` and a user page with a null `member`. I treat the first as an empty article page, so it moves on to recommended users, and the second as an empty user page, so an empty list is posted. One case stays slightly wasteful. If the first load has no articles and no member section, the position still has -1 for both ids, so the article request and the user request that follows are nearly identical. That is harmless, and the type change keeps it from recurring.

Tests should pin down the sequence of requests as well as the posted rows. The main case is an empty article page followed by three users, which expects a single append of four rows and then a page without a header. Further cases are a refresh that succeeds before a pending page returns, a failed refresh followed by a pull with the old times, and two quick pulls that cause one request. A feed that showed users, was refreshed into articles and then runs out should ask for users from -1 again. I would also cover a user request that fails after the switch, where the next pull should go straight to users.

@@ -1,9 +1,10 @@
 /*
  * Drives a follow feed. The first load fetches followed-user articles, and when fewer than two
- * come back it appends recommended users. Later pull-up loads continue whichever of those two
- * lists the first load left active. The cursor fields and mCurrentType are set by
- * initFollowerContentList and read by the load-more paths, so a first load must run before
- * loadMoreFollowerContentList. Results, failure flags and follow/like outcomes are posted to
+ * come back it appends recommended users. Later pull-up loads continue the list that is active,
+ * and when the followed articles run out they go on with recommended users. Each successful first
+ * load starts a new FeedPosition, which holds the cursors that the load-more paths read and
+ * advance, so a first load must run before loadMoreFollowerContentList. A page requested for an
+ * older FeedPosition is never appended. Results, failure flags and follow/like outcomes are posted to
  * LiveData, and the refresh timestamp kept in local storage feeds the refresh-interval tracking
  * event.
  */
@@ -40,20 +41,40 @@
      * the follow and like calls.
      */
     private val mUserService = ARouter.getInstance().navigation(UserService::class.java)
-    private var mCurrentType = TYPE_FOLLOW_CONTENT//默认展示关注文章列表
-
-    /**
-     * The refresh time comes from the server and is sent back with each load-more request. The
-     * first load resets it to empty so that request starts without it.
-     */
-    private var mLastRefreshTime = ""
-    private var mLastCreateTime = ""
-    /**
-     * A value of -1 means no cursor. The first load always sends -1 for both ids, so these two
-     * fields are not reset there, only overwritten when a non-empty page arrives.
-     */
-    private var mLastContentId = -1//最后一条文章id
-    private var mLastRecommendUserId = -1//最后一个推荐用户id
+
+    /**
+     * How far the feed on screen has been loaded. Every successful first load creates a new
+     * object, so a load-more request that still holds the previous one can tell that its page
+     * belongs to a feed that has been replaced.
+     */
+    private class FeedPosition {
+        var type = TYPE_FOLLOW_CONTENT//默认展示关注文章列表
+
+        /**
+         * The refresh time comes from the server and is sent back with each load-more request.
+         */
+        var refreshTime = ""
+        var lastCreateTime = ""
+
+        /**
+         * A value of -1 means no cursor. Each id is overwritten only when a non-empty page of its
+         * list arrives.
+         */
+        var lastContentId = -1//最后一条文章id
+        var lastRecommendUserId = -1//最后一个推荐用户id
+
+        /**
+         * True once the header row above the recommended users is part of this feed.
+         */
+        var hasRecommendHeader = false
+
+        /**
+         * True while a load-more request for this feed is running.
+         */
+        var isLoadingMore = false
+    }
+
+    private var mFeedPosition = FeedPosition()
 
     //关注页数据
     val followContentList = MutableLiveData<CommunityFollowListBean>()
@@ -94,10 +115,9 @@
      */
     fun initFollowerContentList(isUserAction: Boolean) {
 
-        // Clearing the time cursors makes this a top-of-feed request. Any stale values are
-        // overwritten only if the server returns data.
-        mLastRefreshTime = ""
-        mLastCreateTime = ""
+        // The request below sends no cursors, which makes it a top-of-feed request. The current
+        // mFeedPosition stays in use until the new feed arrives, so after a failed refresh
+        // pull-up loads can still continue the old feed.
 
         // Tracking must run before the request, because it reads the timestamp that
         // saveRefreshTime overwrites in the callback.
@@ -113,10 +133,12 @@
                 saveRefreshTime()
                 var isNeedShowRecommendUser = false
                 if (this is CommonResult.Success) {
+                    // A new feed starts on the article list and without any cursor.
+                    val position = FeedPosition()
                     val list: MutableList<CommunityFollowItem> = mutableListOf()
                     //文章列表
                     data.content?.let { content ->
-                        mLastRefreshTime = content.refreshTime.isNullStr()
+                        position.refreshTime = content.refreshTime.isNullStr()
                         val articleVoList = content.articleViewVoList ?: listOf()
                         // An empty article page becomes a single placeholder row instead of an
                         // empty list, and it still takes the recommend-user path below.
@@ -126,8 +148,8 @@
                         } else {
                             // The create time of the first article in the page is kept as the
                             // cursor, along with the server's lastId.
-                            mLastCreateTime = articleVoList[0].createTime.toString()
-                            mLastContentId = content.lastId
+                            position.lastCreateTime = articleVoList[0].createTime.toString()
+                            position.lastContentId = content.lastId
                             list.addAll(articleVoList.map { articleVo ->
                                 CommunityFollowItem(
                                     followerContent = articleVo,
@@ -147,9 +169,6 @@
                         if (articleVoList.size < 2) {
                             isNeedShowRecommendUser = true
                         }
-                        // This is overwritten at the recommend step below when recommended users
-                        // are needed and member is present.
-                        mCurrentType = TYPE_FOLLOW_CONTENT
                     }
                     //推荐用户
                     data.member?.let { member ->
@@ -158,8 +177,8 @@
                             if (recommendUserVoList.isNotEmpty()) {
                                 // The recommend cursor and header row are set only when the member
                                 // list is non-empty.
-                                mLastRecommendUserId = member.lastId
-                                list.add(CommunityFollowItem(type = CommunityFollowAdapter.TYPE_RECOMMEND_USER_HEADER))
+                                position.lastRecommendUserId = member.lastId
+                                addRecommendHeader(position, list)
                                 list.addAll(recommendUserVoList.map { recommendUserVo ->
                                     CommunityFollowItem(
                                         recommendUser = recommendUserVo,
@@ -170,9 +189,11 @@
                             }
                             // The type switches to recommended users even when the member list was
                             // empty, so pull-up loads then request users, not articles.
-                            mCurrentType = TYPE_RECOMMEND_USER
+                            position.type = TYPE_RECOMMEND_USER
                         }
                     }
+                    // From here on, load-more pages requested for the previous feed are outdated.
+                    mFeedPosition = position
                     // This is posted with isRefresh = true even when the list is empty, for
                     // example when both content and member are null.
                     followContentList.postValue(
@@ -197,32 +218,59 @@
      * 上拉加载更多关注页数据
      */
     fun loadMoreFollowerContentList() {
-        // If mCurrentType matches neither constant, no request is made.
-        if (mCurrentType == TYPE_FOLLOW_CONTENT) {
-            loadMoreArticle()
-        } else if (mCurrentType == TYPE_RECOMMEND_USER) {
-            loadMoreRecommendUser()
+        val position = mFeedPosition
+        // A second request from the same position would fetch the same page twice. The pull is
+        // ignored, because the running request posts its outcome.
+        if (position.isLoadingMore) return
+        if (position.type == TYPE_RECOMMEND_USER) {
+            loadMoreRecommendUser(position)
+        } else {
+            loadMoreArticle(position)
         }
     }
 
     /**
+     * The header row goes above the first recommended user of a feed, whichever load brings that
+     * user, and is added only once per feed.
+     */
+    private fun addRecommendHeader(position: FeedPosition, list: MutableList<CommunityFollowItem>) {
+        if (position.hasRecommendHeader) return
+        position.hasRecommendHeader = true
+        list.add(CommunityFollowItem(type = CommunityFollowAdapter.TYPE_RECOMMEND_USER_HEADER))
+    }
+
+    /**
      * 请求关注列表推荐用户
      */
-    private fun loadMoreRecommendUser() {
+    private fun loadMoreRecommendUser(position: FeedPosition) {
+        position.isLoadingMore = true
         // The content id is sent as -1 so the request pages by the recommend-user cursor and the
         // saved time cursors.
         launchUINoLoadingWithResult(
-            { ContentResp.getCopyAttention(-1, mLastRefreshTime, mLastRecommendUserId, mLastCreateTime) },
+            {
+                ContentResp.getCopyAttention(
+                    -1,
+                    position.refreshTime,
+                    position.lastRecommendUserId,
+                    position.lastCreateTime
+                )
+            },
             { it.run {
-                if (this is CommonResult.Success) {
+                position.isLoadingMore = false
+                if (position !== mFeedPosition) {
+                    // A refresh has replaced the feed, so this page has no place in it. The
+                    // failure flag still answers the pull.
+                    loadMoreContentFailed.postValue(true)
+                } else if (this is CommonResult.Success) {
+                    val list: MutableList<CommunityFollowItem> = mutableListOf()
                     //推荐用户
                     data.member?.let { member ->
-                        val list: MutableList<CommunityFollowItem> = mutableListOf()
                         val recommendUserVoList = member.memberList ?: listOf()
                         if (recommendUserVoList.isNotEmpty()) {
                             // The cursor advances only on a non-empty page. An empty page resends
                             // the same cursor on the next pull.
-                            mLastRecommendUserId = member.lastId
+                            position.lastRecommendUserId = member.lastId
+                            addRecommendHeader(position, list)
                             list.addAll(recommendUserVoList.map { recommendUserVo ->
                                 CommunityFollowItem(
                                     recommendUser = recommendUserVo,
@@ -230,15 +278,15 @@
                                 )
                             })
                         }
-                        // An empty list is still posted, with `isRefresh = false`. If `member`
-                        // is null, nothing is posted.
-                        followContentList.postValue(
-                            CommunityFollowListBean(
-                                isRefresh = false,
-                                contentList = list
-                            )
+                    }
+                    // An empty list is still posted, with `isRefresh = false`, also when `member`
+                    // is null, so that every pull gets an answer.
+                    followContentList.postValue(
+                        CommunityFollowListBean(
+                            isRefresh = false,
+                            contentList = list
                         )
-                    }
+                    )
                 } else if (this is CommonResult.NetWorkError) {
                     loadMoreContentFailed.postValue(true)
                 } else if (this is CommonResult.BusinessError) {
@@ -251,29 +299,33 @@
     /**
      * 上拉加载更多关注页文章数据
      */
-    private fun loadMoreArticle() {
+    private fun loadMoreArticle(position: FeedPosition) {
+        position.isLoadingMore = true
         launchUINoLoadingWithResult({
                 // The recommend-user id is sent as -1 so the request pages by the content id and
                 // the time cursors.
                 ContentResp.getCopyAttention(
-                    mLastContentId,
-                    mLastRefreshTime,
+                    position.lastContentId,
+                    position.refreshTime,
                     -1,
-                    mLastCreateTime
+                    position.lastCreateTime
                 )
         }, { it.run {
-                if (this is CommonResult.Success) {
+                position.isLoadingMore = false
+                if (position !== mFeedPosition) {
+                    // A refresh has replaced the feed. Neither the cursors nor the rows of this
+                    // page apply any more, and the failure flag answers the pull.
+                    loadMoreContentFailed.postValue(true)
+                } else if (this is CommonResult.Success) {
                     saveRefreshTime()
+                    val list: MutableList<CommunityFollowItem> = mutableListOf()
                     //文章列表
                     data.content?.let { content ->
-                        mLastRefreshTime = content.refreshTime.isNullStr()
+                        position.refreshTime = content.refreshTime.isNullStr()
                         val articleVoList = content.articleViewVoList ?: listOf()
-                        val list: MutableList<CommunityFollowItem> = mutableListOf()
-                        // An empty page keeps all cursors and posts an empty list with isRefresh =
-                        // false. A null content posts nothing.
                         if (articleVoList.isNotEmpty()) {
-                            mLastCreateTime = articleVoList[0].createTime.toString()
-                            mLastContentId = content.lastId
+                            position.lastCreateTime = articleVoList[0].createTime.toString()
+                            position.lastContentId = content.lastId
                             list.addAll(articleVoList.map { articleVo ->
                                 CommunityFollowItem(
                                     followerContent = articleVo,
@@ -281,6 +333,14 @@
                                 )
                             })
                         }
+                    }
+                    if (list.isEmpty()) {
+                        // An empty page or a null content means that the articles have run out.
+                        // The same pull goes on with recommended users, and later pulls skip the
+                        // article request.
+                        position.type = TYPE_RECOMMEND_USER
+                        loadMoreRecommendUser(position)
+                    } else {
                         followContentList.postValue(
                             CommunityFollowListBean(
                                 isRefresh = false,
